Address search in the map settings ignores where the user is looking. A query such as "Main Street" or "Springfield" returns up to 20 matches from anywhere in the world, so the place the user means often gets buried or left out. Searches should be able to prefer the area currently shown on the map. Places outside that area must still be found when nothing matches inside it. Screens that attach search without giving an area must behave exactly as they do today. Choosing a realistic mock location depends on finding the nearby match quickly.

Today every query ends in a single call, `geocoder.getFromLocationName(query, 20)`, made on the background handler thread. Nothing about the map reaches the controller. `attach` takes only a context, the menu item and the selection listener. Ambiguous place names therefore come back in whatever order the geocoding backend picks for the whole world, and because results are capped at 20, the match near the current map view may not be among them.

The platform geocoder already has an overload that takes a lower-left and an upper-right latitude and longitude. What is missing is a way for the screen hosting the map to tell the controller which box to use. I want to add that without breaking the existing three-argument `attach`. The map fragment calls it with an anonymous `OnLocationSelectedListener`, and that call has to compile and behave as it does now.

I add an overload of `attach` that also takes a small callback interface returning a `LatLngBounds`, or null to search everywhere. The three-argument `attach` forwards to it with null. Java resolves the existing call to the three-argument version without ambiguity. I use `LatLngBounds` because the file already depends on the maps model classes through `LatLng`, and a fragment that owns a `GoogleMap` can get the visible bounds from its projection in one line. That needs one new import.

The main design question is when the bounds are read. `geocodeQuery` runs on the handler thread. Map objects must only be touched on the UI thread, so asking the provider from `geocodeQuery` would be wrong. The text listeners, though, run on the UI thread. So I read the bounds there, at the moment a query is scheduled, and carry them with the text in the message. A private `obtainQueryMessage` helper does this. Both `onQueryTextSubmit` and `onQueryTextChange` call it in place of `handler.obtainMessage(100, query)`. The message object becomes a small immutable holder with the text and the bounds. The `handleMessage` cast changes from `String` to that holder.

Reading the bounds at scheduling time has a small consequence. If the user pans during the 750 ms delay, the query uses the area as it was when the last key was typed. Each keystroke reschedules and rereads it, so in practice this is the latest area. I keep the existing behaviour where `removeMessages(100)` cancels the pending query, because the message `what` is still 100.

A bounded search alone would be a regression. Someone looking at Paris who types "Tokyo" would get nothing inside the box and lose suggestions they get today. So `geocodeQuery` first tries the bounded call, and if that returns null or an empty list it falls back to the unbounded call with the same limit of 20. Only the final list goes to the adapter. The existing "empty result leaves the previous suggestions" rule then applies to the worldwide result, as it does now. I considered the opposite, always searching worldwide and sorting by distance to the box centre. That would still hit the 20-result cap before sorting, so the nearby match could be missing entirely. Letting the backend filter is the better fit.

There is one geometric edge case. A `LatLngBounds` that crosses the 180th meridian has a southwest longitude greater than its northeast longitude. A lower-left/upper-right pair for the geocoder cannot describe that box honestly. Rather than guess how a backend treats an inverted box, I skip the bounded attempt when `southwest.longitude > northeast.longitude` and search worldwide, exactly as without a provider. The latitudes of a `LatLngBounds` are already within the ranges the geocoder accepts, and its longitudes are normalised, so no argument exception should come from the bounded call.

Error handling stays as it is. An `IOException` from either call is caught by the existing `catch` and leaves the old suggestions on screen. If the bounded call fails with an IOException, the fallback is not attempted either, which matches today's "a failed lookup changes nothing". The `Geocoder.isPresent()` guard still wraps everything. The cursor swap is still posted to the search view, so the adapter is only touched on the UI thread.

Examples. With no provider, which is how the existing caller attaches, typing "Springfield" sends one message per keystroke, each with a holder that has null bounds. `geocodeQuery` skips the bounded branch and makes the single `getFromLocationName("Springfield", 20)` call it makes today, so the result is identical. With a provider returning a box around central Illinois, the same text first calls `getFromLocationName("Springfield", 20, swLat, swLng, neLat, neLng)` with that box's corners. A non-empty answer becomes the new cursor. Typing "Tokyo" with that box makes the bounded call, receives an empty list, then makes the worldwide call and shows its results, the same as today's behaviour.

The cost is a second network lookup whenever the bounded one finds nothing. The debounce already limits how often lookups happen, and a submit still cancels the pending delayed query, so it should not multiply traffic during typing.

Other places need matching updates. The constructor takes and stores the provider in a new final field, assigned next to `listener`, which is safe because the text listeners only fire after construction. The file header comment should say that lookups first use the provider's area when there is one. The comments in the text listeners stay true, since the delay and cancellation rules are unchanged.

A test should pin down four things. Attaching without a provider makes exactly one unbounded geocoder call per query. A provider box with results yields only the bounded call. An empty bounded result triggers the worldwide call. A box with southwest longitude greater than northeast longitude skips the bounded call. A further check is that the provider is invoked on the thread that delivers the query text, not on the handler thread.

@@ -1,7 +1,9 @@
 /*
  * Wires a menu search view to the platform geocoder. Typed text is sent to a background handler
  * thread once 750 ms pass with no further typing, or at once on submit. That thread looks up to 20
- * addresses and posts a new cursor back to the UI thread for the suggestions adapter. Tapping a
+ * addresses, first inside the area an optional bounds provider reported when the query was
+ * scheduled and worldwide if nothing is found there, and posts a new cursor back to the UI thread
+ * for the suggestions adapter. Tapping a
  * suggestion reads its coordinates from that cursor, passes them to the listener and collapses the
  * search item. One static handler thread is shared across instances, and attaching again stops the
  * previous one.
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.List;
@@ -39,6 +42,7 @@
     private final Geocoder geocoder;
     private final Handler handler;
     private final OnLocationSelectedListener listener;
+    private final SearchBoundsProvider boundsProvider;
     /**
      * Static so that a later attach can quit the thread started by the instance before it.
      */
@@ -48,7 +52,8 @@
      * Only attach creates instances; each starts its own handler thread, so geocoding runs off the
      * UI thread, and quits the one of the menu created before.
      */
-    private SearchController(Context context, final MenuItem searchItem, OnLocationSelectedListener listener) {
+    private SearchController(Context context, final MenuItem searchItem, OnLocationSelectedListener listener,
+            SearchBoundsProvider boundsProvider) {
         this.searchAdapter = new SearchSuggestionsAdapter(context, new AddressCursor());
         this.geocoder = new Geocoder(context, Locale.getDefault());
         if (handlerThread != null) {
@@ -58,12 +63,13 @@
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper()) {
             public void handleMessage(Message msg) {
-                geocodeQuery((String) msg.obj);
+                geocodeQuery((Query) msg.obj);
             }
         };
         // setupSearchView reads searchAdapter, so the adapter must be created before this call.
         this.searchView = setupSearchView(searchItem);
         this.listener = listener;
+        this.boundsProvider = boundsProvider;
     }
 
     private SearchView setupSearchView(final MenuItem searchItem) {
@@ -76,7 +82,7 @@
                 // typing, so only the submitted text is geocoded.
                 synchronized (handler) {
                     handler.removeMessages(100);
-                    handler.sendMessage(handler.obtainMessage(100, query));
+                    handler.sendMessage(obtainQueryMessage(query));
                     return true;
                 }
             }
@@ -87,7 +93,7 @@
                     // Each change cancels the pending query and schedules the new text 750 ms
                     // later. Typing "par" and then "pari" within 750 ms therefore geocodes only
                     // "pari".
-                    handler.sendMessageDelayed(handler.obtainMessage(100, query), 750L);
+                    handler.sendMessageDelayed(obtainQueryMessage(query), 750L);
                     return true;
                 }
             }
@@ -118,16 +124,49 @@
         return searchView;
     }
 
+    /**
+     * Builds a query message on the UI thread. The bounds are read here and not on the handler
+     * thread, because map state must only be touched from the UI thread.
+     */
+    private Message obtainQueryMessage(String query) {
+        LatLngBounds bounds = boundsProvider != null ? boundsProvider.getSearchBounds() : null;
+        return handler.obtainMessage(100, new Query(query, bounds));
+    }
+
     public static void attach(Context context, MenuItem searchItem, OnLocationSelectedListener listener) {
+        attach(context, searchItem, listener, null);
+    }
+
+    /**
+     * Like the three-argument attach, but each query first searches inside the bounds the provider
+     * returns when the query is scheduled, and only searches worldwide if nothing is found there.
+     * A null provider searches worldwide only.
+     */
+    public static void attach(Context context, MenuItem searchItem, OnLocationSelectedListener listener,
+            SearchBoundsProvider boundsProvider) {
         // The new instance is not returned; the listeners it registers on the search view hold it.
-        new SearchController(context, searchItem, listener);
-    }
-
-    private void geocodeQuery(String query) {
+        new SearchController(context, searchItem, listener, boundsProvider);
+    }
+
+    private void geocodeQuery(Query query) {
         // Without a geocoder backend on the device the query does nothing.
         if (Geocoder.isPresent()) {
             try {
-                final List<Address> results = geocoder.getFromLocationName(query, 20);
+                List<Address> found = null;
+                // A box crossing the 180th meridian has no lower-left/upper-right form, so it is
+                // searched worldwide instead.
+                if (query.bounds != null
+                        && query.bounds.southwest.longitude <= query.bounds.northeast.longitude) {
+                    found = geocoder.getFromLocationName(query.text, 20,
+                            query.bounds.southwest.latitude, query.bounds.southwest.longitude,
+                            query.bounds.northeast.latitude, query.bounds.northeast.longitude);
+                }
+                // When the bounded search finds nothing the whole world is searched, so places
+                // outside the given area can still be reached.
+                if (found == null || found.isEmpty()) {
+                    found = geocoder.getFromLocationName(query.text, 20);
+                }
+                final List<Address> results = found;
                 // An empty result or an IOException leaves the previous suggestions on screen.
                 if (results != null && !results.isEmpty()) {
                     // The cursor swap is posted to the view so it runs on the UI thread;
@@ -146,4 +185,28 @@
     public interface OnLocationSelectedListener {
         void onLocationSelected(LatLng result);
     }
+
+    /**
+     * Supplies the area that searches should look in first, usually the visible part of the map.
+     */
+    public interface SearchBoundsProvider {
+        /**
+         * Called on the UI thread each time a query is scheduled; may return null to search
+         * worldwide.
+         */
+        LatLngBounds getSearchBounds();
+    }
+
+    /**
+     * Text to geocode together with the bounds that were current when it was scheduled.
+     */
+    private static class Query {
+        final String text;
+        final LatLngBounds bounds;
+
+        Query(String text, LatLngBounds bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
+    }
 }
